A voice clip can only be played from its beginning. Someone who left a long message at 45 seconds, or who taps a point in a clip that is not loaded yet, has to hear the opening first, because START arrives only after playback is already running. On the implementation class, let both the url and the file form of play take a start position in milliseconds, so the first sound heard comes from about that point. A position outside the clip should begin at the start. Playing the source that is already playing must still stop it, and existing calls must behave as today.

The path from play to sound has no room for a position. Both play overloads end in realPlay, which stores the listener and hands only the path to sendPlay, and sendPlay queues a message whose sole payload is that path. When preparation finishes, the prepared listener goes straight to PlayerPreparedListener and then to sendStart. PlayerPreparedListener calls start on the player, so every clip begins at 0.

A caller can try to work around this by seeking when START arrives. That is late by construction: sendStart runs after onPrepared has returned, and it posts a message rather than calling the listener directly, so the opening of the clip is already playing. Seeking right after play is worse, because the source is prepared asynchronously and MediaPlayer rejects a seek while it is preparing. The only good moment is between prepared and start, and that moment lives inside the prepared listener.

So the position has to travel with the play request. I add an overload of play for a url and one for a File, each with startAt in milliseconds placed before the listener. The existing overloads pass 0, which means no seek. Their signatures stay as they are, and since the new parameter is required in the new forms, a call with a source and a listener still resolves to the old one.

I consider keeping the position in a field next to curKey and curId and reading it when the player is prepared. I reject that. Requests are queued to another thread, and a second play can overwrite the field before the first request has used it. The message already carries the path, and Message has integer slots for this purpose, so putting startAt in arg1 ties each position to the path it was given with. There is then nothing to clear when a clip ends.

The message does have one trap. The prepared listener runs later, after handleMessage has returned, and by then the looper may have recycled the message and zeroed or reused its arg1. I therefore copy the value into a local before registering the listener, and the lambda captures the local. Reading msg inside the lambda would compile and would sometimes work, which makes it worth a comment.

The seek must come before PlayerPreparedListener, not after it, since that class is what calls start. MediaPlayer allows seekTo in the prepared state, and a start issued while the seek is pending plays from the target. START still goes out last, and the first progress tick is still posted by that listener for 1000 ms later, so the order of reports to the caller does not move.

Range checking belongs at the same point, because the length is unknown until the source is prepared. Zero or a negative value returns at once without asking for the duration, which means an ordinary play makes no extra MediaPlayer calls. A positive value is used only when it is less than the duration. A position at or past the end is ignored and the clip plays from its beginning, because seeking to the end would give a clip that completes with nothing heard.

A source with no known length, such as a live stream, reports a duration of -1. Any positive startAt fails the comparison there, and playback begins normally. I prefer that to raising ERROR: a saved position can go stale when a clip is replaced by a shorter one, and playing it from the start is more useful than refusing.

Take a 60000 ms clip that the user wants from 45000. Today the caller can pass only the path, sendPlay queues only the path, and the prepared listener starts at 0. With the new form, arg1 is 45000, the check sees 45000 below 60000, seekTo(45000) runs, and then start follows. With 75000 on the same clip the check fails, no seek happens, and the clip starts at 0, exactly as a plain play does.

The toggle keeps its meaning. If the requested source is already playing, it stops, whatever startAt says. I could make a different position on the same source act as a jump, but play would then mean two things depending on a number, and a play button that passes a saved position would no longer be able to stop its own clip. For the same source when paused, the code already prepares it again, so startAt applies there. The comment that says it is prepared again from the start becomes false and has to change with the code.

The File overload currently repeats the whole toggle, with the absolute path in place of the url. Adding the position there as well would leave a second copy of the same branches to keep in step. A File play is the url play keyed by res.absolutePath, so both File forms now delegate to the one body. The key compared, the key stored and the path queued are all still the absolute path, so the behaviour of existing File calls does not shift.

sendPlay is a public member of a public inner class, so I keep its one-argument form working: the position has a default of 0, and JvmOverloads keeps the old signature for Java code. PlayerHandlerFactory only deals in the handler type itself, so it is not touched by this.

The new forms sit on VoicePlayerImpl and not on the VoicePlayer interface, since changing the interface would reach beyond this class. PlayerFactory returns a new VoicePlayerImpl, though probably typed as the interface, so a caller going through it may need a cast until the interface offers the same thing. That is a separate decision. Accuracy is also MediaPlayer's own: this form of seekTo may land on a nearby sync point, so the position is approximate for some formats.

Tests should pin the order above all: with 45000 on a 60000 ms clip, seekTo(45000) comes before start, and START comes after both. They should check that 0, a negative value, 60000 and 75000 all start without a seek, and that the old overloads never seek. Two quick plays of different sources with different positions should leave the second playing from its own position. A repeated play of a running source with a new position should stop it, and the File form should behave as the url form does for the same absolute path.

@@ -2,10 +2,11 @@
  * Plays one voice clip at a time from a url or file path, keyed by that source string and a caller
  * id. play works as a toggle: the same source while it is playing stops it; otherwise the old clip
  * stops and the new one is queued to a background thread. That thread resets the MediaPlayer, sets
- * the source and prepares it asynchronously. START and ERROR reach the listener on the main thread
- * through CallbackHandler, stop reports STOP or COMPLETION, and the player's own listeners report
- * COMPLETION or ERROR and clear the current clip. The companion exposes private state to the Java
- * listener classes.
+ * the source and prepares it asynchronously. A play may carry a start position, which is sought to
+ * once the source is prepared and before playback begins. START and ERROR reach the listener on the
+ * main thread through CallbackHandler, stop reports STOP or COMPLETION, and the player's own
+ * listeners report COMPLETION or ERROR and clear the current clip. The companion exposes private
+ * state to the Java listener classes.
  */
 package com.ixlanor.luoboc.utils.player
 
@@ -78,16 +79,28 @@
     }
 
     override fun play(id: Long, url: String, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
+        play(id, url, 0, listener)
+    }
+
+    /**
+     * Plays url from startAt, in milliseconds, instead of from its beginning. The seek happens
+     * before playback starts, so the opening of the clip is not heard first.
+     *
+     * A startAt that is not inside the clip (negative, or at or past its end) plays it from the
+     * beginning, and so does any startAt for a source whose length is unknown. The toggle is the
+     * same as without a position: a source that is already playing is stopped, whatever startAt is.
+     */
+    fun play(id: Long, url: String, startAt: Int, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
         // For the same source, the clip is stopped if it is playing; if it is paused or prepared,
-        // it is prepared again from the start under the new id. isPlaying is asked about curId,
-        // not about the id passed in.
+        // it is prepared again under the new id and played from startAt. isPlaying is asked about
+        // curId, not about the id passed in.
         if (curKey == url) {
             if (isPlaying(curId)) {
                 stop()
             } else {
                 curKey = url
                 curId = id
-                realPlay(curKey, listener)
+                realPlay(curKey, startAt, listener)
             }
         } else {
             // Stopping first sends the old listener STOP or COMPLETION before the new listener
@@ -95,7 +108,7 @@
             stop()
             curKey = url
             curId = id
-            realPlay(curKey, listener)
+            realPlay(curKey, startAt, listener)
         }
     }
 
@@ -103,20 +116,15 @@
      * Works as the same toggle as the url overload, keyed by the file's absolute path.
      */
     override fun play(id: Long, res: File, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
-        if (curKey == res.absolutePath) {
-            if (isPlaying(curId)) {
-                stop()
-            } else {
-                curKey = res.absolutePath
-                curId = id
-                realPlay(curKey, listener)
-            }
-        } else {
-            stop()
-            curKey = res.absolutePath
-            curId = id
-            realPlay(curKey, listener)
-        }
+        play(id, res.absolutePath, 0, listener)
+    }
+
+    /**
+     * Plays the file from startAt, in milliseconds. The toggle and the accepted range of startAt
+     * are those of the url overload with a start position.
+     */
+    fun play(id: Long, res: File, startAt: Int, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
+        play(id, res.absolutePath, startAt, listener)
     }
 
     /**
@@ -137,11 +145,11 @@
 
     /**
      * The listener is set before the play message is queued, so START or ERROR from the handlers
-     * reaches it.
-     */
-    private fun realPlay(voicePath: String, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
+     * reaches it. startAt goes along in the message, so each queued request keeps its own position.
+     */
+    private fun realPlay(voicePath: String, startAt: Int, listener: ((vp: VoicePlayer, status: VoicePlayer.PlayerListener) -> Unit)?) {
         statusListener = withCallbacks(listener)
-        playHandler.sendPlay(voicePath)
+        playHandler.sendPlay(voicePath, startAt)
     }
 
     override fun stop() {
@@ -223,7 +231,12 @@
                             player.setDataSource(obj as String)
                             player.isLooping = false
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            // Copied out of the message now, because the message may already be
+                            // recycled when the prepared listener runs.
+                            val startAt = msg?.arg1 ?: 0
                             player.setOnPreparedListener {
+                                // Has to come before PlayerPreparedListener, which starts playback.
+                                seekToStart(startAt)
                                 // start, and the progress ticks (PlayerPreparedListener)
                                 PlayerPreparedListener(this).onPrepared(player)
                                 callbackHandler.sendStart()
@@ -242,8 +255,28 @@
             }
         }
 
-        fun sendPlay(voicePath: String) {
-            sendMessage(Message.obtain(this, what, voicePath))
+        /**
+         * Queues a play request: the source path is the obj of the message and the start position
+         * in milliseconds is its arg1. 0 plays from the beginning.
+         */
+        @JvmOverloads
+        fun sendPlay(voicePath: String, startAt: Int = 0) {
+            sendMessage(Message.obtain(this, what, startAt, 0, voicePath))
+        }
+
+        /**
+         * Moves the prepared player to startAt if that lies inside the clip, and otherwise leaves
+         * it at the beginning. The length is only known once the source is prepared, so the range
+         * is checked here and not in play.
+         */
+        private fun seekToStart(startAt: Int) {
+            if (startAt <= 0) {
+                return
+            }
+            // duration is -1 when the length is unknown, so such a source is never sought.
+            if (startAt < player.duration) {
+                player.seekTo(startAt)
+            }
         }
 
         /** The player this handler prepares for (read by PlayerPreparedListener). */
